Several checks in the my page layout test pass even when the behaviour they describe is absent. An empty reservation count answer, a coupon count missing on both sides, api content without a landing value and a layout that ignores the member type all go unnoticed. The profile test reads the profile only once, after both calls, so an upload or badge clear that does nothing can still pass. Each of these cases should fail, a count should name exactly one layout component, and the cleared badge should be seen to stay cleared. No existing check may be weakened.

The logic to repair here is that of the assertions. Several of them are satisfied by the absence of data, or by a state that was there from the start, so the test can pass while the thing it is named after does not work. I want each assertion to fail when its subject is missing, and I want to keep everything that is already demanded.

The clearest case is the check on counts. It joins reservations and quick into one list and calls all on it, and all returns true for an empty list. The quick side is partly protected, because quick.single for the coupon button throws when no entry matches. The reservation side has no such protection. If reservations is empty and quick holds one count for a component with id "a", where ids contains "a", the present expression is true and nobody learns that the reservation answer is empty.

With the new lines the two answers are checked separately by a small helper, which first asserts that the list of component ids is not empty. For the same input the reservation call fails with the message "reservation counts: no counts". A plain isNotEmpty on the joined list would not help, because the quick entries would still hide the empty reservations. That is why the separation matters more than the extra assertion itself.

The same check uses in, which only asks whether an id is present somewhere. If ids is "a", "a" and a count names "a", the present line passes although the count cannot be assigned to one component. The helper counts the matches and expects exactly 1, so this input gives 2 and fails, and an unknown id gives 0 and fails as before. I apply this only to ids that a count names. Whether every other component in a layout has a unique id is a separate question, and this test has no reason to decide it. The helper takes lists of Any?, because it only compares ids for equality and does not need to know their type.

The coupon comparison has a similar hole. profile.couponCount is read with a safe call, so a missing couponCount becomes null, and a missing count on the button is probably null too. assertEquals(null, null) passes, and the test then claims agreement between two values that do not exist. Asserting that couponCount is not null before the comparison closes this, and the comparison itself stays as it is. A couponCount of 0 remains acceptable, since zero coupons is a real answer.

For the menu apis, mapNotNull drops two different things: components without api content, which is intended, and api content whose landing value is null, which is not. With two api components of which one has no landing value, apis has size 1, the following isNotEmpty check passes, and the broken component is never called. I compare the size of apis with the number of components that have api content, so this case becomes 2 against 1 and fails. I prefer the comparison to a forced unwrap, because it works whether or not landingValue is declared nullable.

The layout assertions require a QUICK_MENU module in one layout and SIGN_UP as the first module in the layout for 3. Neither says that the layout for 0 differs at its start. A single layout that opens with SIGN_UP and also contains QUICK_MENU would satisfy both, even if the argument of getMyPage never had any effect. Asserting that the first module for 0 is not SIGN_UP excludes that. I look only at the first module, as the existing assertion does, because forbidding SIGN_UP anywhere in that layout would be a stronger claim than I can justify here.

The profile test has the widest gap. It calls putProfileImage and deleteCouponBulletsBadge, then reads the profile once. If the coupon bullet is already false when the test starts, a delete that does nothing still yields false to true, and the assertion passes. The upload has the same weakness if the profile url already ends in "/images/me.jpg".

So the profile is now read before either call. At that point the url must not end in that path and both bullets must be on. In the example with the bullet already off, the first read gives false to true where true to true is expected, and the test stops there. This relies on the backend starting with both bullets on, which is probably so, given that the existing test expects the delete to turn off one and leave the other on. I do not assert that hasProfileImage is false at the start, because the member may well begin with another image, and the url already shows whether the upload took effect.

I also read the profile between the two calls. After the upload the image must be visible and both bullets must still be on. Without that read, an upload that cleared the coupon bullet as a side effect would be credited to the delete. This also separates the two failures, so that a red test says which call is at fault.

The test name promises that the cleared badge stays cleared, yet one read can only show that it is cleared once. After the delete I therefore read the profile twice and make the full set of checks each time: nickname, image flag, url and both bullets. This keeps every assertion the test makes today on the final state, and it also catches a delete that loses the image or a bullet that returns on the next read. Two reads are enough to give the name its meaning, and more would only repeat them.

Because the profile is now read in several places, a short readProfile function holds the repository call and makes it obvious that each use is a new request. Sharing one profile value would defeat the purpose. The success helper stays as it is: it already insists on exactly one Success, and a flow may legitimately emit other results around it. The file's opening comment describes the profile check as something seen in the next read, so it has to describe the comparison with the earlier state instead. What remains to be confirmed by running the class is the starting state of the bullets and that the reservation answer does contain counts.

@@ -4,7 +4,8 @@
  * after each test. Each repository call returns a Flow of GCResult; success collects the whole
  * flow and keeps its one Success. The tests check that layout components, count answers and menu
  * api links refer to each other, that the support rows parse as app scheme links, and that a
- * profile image upload and a badge clear show in the next profile read.
+ * profile image upload and a badge clear each change the profile that was read before them. An
+ * answer without data, or a profile that starts in the expected end state, fails the test.
  */
 package kr.solvavik.abouthere.mypage.data.repository
 
@@ -25,6 +26,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +60,20 @@
         (toList().single { it is GCResult.Success<*> } as GCResult.Success<T>).data
     }
 
+    /** The member's profile as the backend answers it now; each call is a new read. */
+    private fun readProfile() = repository.getMyInfoNickname().success().data!!
+
+    /**
+     * Fails when componentIds is empty, or when one of them is not the id of exactly one layout
+     * component. answer names the count answer in the failure message.
+     */
+    private fun assertNamesLayoutComponents(answer: String, componentIds: List<Any?>, layoutIds: List<Any?>) {
+        assertTrue("$answer: no counts", componentIds.isNotEmpty())
+        componentIds.forEach { id ->
+            assertEquals("$answer: layout components with id $id", 1, layoutIds.count { it == id })
+        }
+    }
+
     @Test
     fun theMembersLayout_namesTheComponentsItsCountsAndMenuApisAnswerFor() {
         // getMyPage(0) is expected to contain a QUICK_MENU module, getMyPage(3) to open with the
@@ -65,21 +82,28 @@
         val components = modules.flatMap { it.components.orEmpty() }
         val ids = components.map { it.id }
         assertTrue(MyPageModuleTypeLabel.QUICK_MENU.typeLabel in modules.map { it.typeLabel })
+        // Only one of the two layouts may open with SIGN_UP, or the argument made no difference.
+        assertNotEquals(MyPageModuleTypeLabel.SIGN_UP.typeLabel, modules.first().typeLabel)
         assertEquals(MyPageModuleTypeLabel.SIGN_UP.typeLabel, repository.getMyPage(3).success().data!!.modules!!.first()!!.typeLabel)
 
         val reservations = repository.getReservationCounts().success().data!!.counts
         val quick = repository.getQuickMenuCounts().success().data!!.counts
-        // Every count in either answer must name a component id present in the layout.
-        assertTrue((reservations + quick).all { it.componentId in ids })
-        val profile = repository.getMyInfoNickname().success().data!!
+        // Every count must name one component of the layout. The answers are checked separately, so
+        // that the counts of one cannot hide that the other is empty.
+        assertNamesLayoutComponents("reservation counts", reservations.map { it.componentId }, ids)
+        assertNamesLayoutComponents("quick menu counts", quick.map { it.componentId }, ids)
+        val profile = readProfile()
         val couponButton = modules.first { it.typeLabel == MyPageModuleTypeLabel.QUICK_MENU.typeLabel }.components!!.first()
         // The count on the first quick menu button must equal the profile's couponCount, converted
-        // to Int before comparing.
+        // to Int before comparing. Two missing values would be equal too, so it must be present.
+        assertNotNull(profile.couponCount)
         assertEquals(profile.couponCount?.toInt(), quick.single { it.componentId == couponButton.id }.count)
 
-        // Components without api content are dropped; each remaining landing value is then called
-        // as a menu api and must answer an exists flag of Boolean type.
+        // Components without api content are dropped, but api content must have a landing value.
+        // Each landing value is then called as a menu api and must answer an exists flag of
+        // Boolean type.
         val apis = components.mapNotNull { it.apiContentOrNull()?.landingValue }
+        assertEquals(components.count { it.apiContentOrNull() != null }, apis.size)
         assertTrue(apis.isNotEmpty())
         apis.forEach { assertTrue(repository.getMenuApi(it).success().data!!["exists"] is Boolean) }
     }
@@ -99,17 +123,31 @@
 
     @Test
     fun aProfileImagePut_showsInTheProfile_andTheClearedCouponBadgeStaysCleared() {
-        // Three bytes under the form field "file" named me.jpg; the profile url check below relies
-        // on that file name.
+        // Before either call the profile must show neither outcome, or the later checks prove
+        // nothing.
+        val before = readProfile()
+        assertNotEquals(true, before.profileImageUrl?.endsWith("/images/me.jpg"))
+        assertEquals(true to true, before.showingCouponBullet to before.showingPointBullet)
+
+        // Three bytes under the form field "file" named me.jpg; the profile url checks rely on
+        // that file name.
         val image = MultipartBody.Part.createFormData("file", "me.jpg", byteArrayOf(1, 2, 3).toRequestBody("image/jpeg".toMediaType()))
         repository.putProfileImage(image).success()
+        val uploaded = readProfile()
+        // The nickname matches the member data and the profile now reports an image.
+        assertEquals(BackendData.member.nickName to true, uploaded.nickname to uploaded.hasProfileImage)
+        assertEquals(true, uploaded.profileImageUrl?.endsWith("/images/me.jpg"))
+        // The upload leaves both bullets on, so only the badge delete can turn one off.
+        assertEquals(true to true, uploaded.showingCouponBullet to uploaded.showingPointBullet)
+
         repository.deleteCouponBulletsBadge().success()
-
-        val profile = repository.getMyInfoNickname().success().data!!
-        // The nickname matches the member data and the profile now reports an image.
-        assertEquals(BackendData.member.nickName to true, profile.nickname to profile.hasProfileImage)
-        assertEquals(true, profile.profileImageUrl?.endsWith("/images/me.jpg"))
-        // After the badge delete the coupon bullet is off while the point bullet stays on.
-        assertEquals(false to true, profile.showingCouponBullet to profile.showingPointBullet)
+        // The second read shows that the badge stays cleared and the image stays in place.
+        repeat(2) {
+            val profile = readProfile()
+            assertEquals(BackendData.member.nickName to true, profile.nickname to profile.hasProfileImage)
+            assertEquals(true, profile.profileImageUrl?.endsWith("/images/me.jpg"))
+            // After the badge delete the coupon bullet is off while the point bullet stays on.
+            assertEquals(false to true, profile.showingCouponBullet to profile.showingPointBullet)
+        }
     }
 }
